The camera screen offers only two ways to change the look of the preview: open the effect or frame menu and tap an item, or press random. Nothing lets a control, a swipe handler or a subclass move straight to the next or previous effect or frame in list order. Wanted: a way to step forward or back through either list, wrapping at the ends. Each step should save the choice just as a menu pick does and push it to the preview. If that list's menu was last opened, its highlight should follow the new position.

Today the current pair is held in currentEffect and currentFrame, and applyOperations sends it to the preview. Two paths replace it. onOptionSelected takes an index into currentItems and, for menuId 1 or 2, sets the effect or frame and stores the index under PREF_EFFECT_ID or PREF_FRAME_ID. randomizeSelection draws an effect and a frame at random and stores their positions under the same keys. Neither path moves to a neighbouring item, so "next filter" and "previous filter" cannot be offered without copying the assignment and preference logic again.

That logic is already written twice, in onOptionSelected and in both halves of randomizeSelection, and a stepping path would make it three times. So I first pull it into one small helper, storeSelection(type, item, position). It sets currentEffect for type 1 or currentFrame for type 2 and writes the matching preference key. Any other type changes nothing. onOptionSelected keeps the same meaning, because it already handled only menuId 1 and 2 and fell through for the rest. I keep the same literal numbers 1 and 2 that openMenu and onOptionSelected use. Bringing in named constants would mean touching the openMenu calls too, which this feature does not need.

randomizeSelection keeps its behaviour exactly. The effect is still drawn with an index from 0 to 17 and is kept only when that index is below effectList.size(), and the stored position is still effectList.indexOf of the picked item. The frame still comes from pickRandomOperation over a one-element array, and its stored position is frameList.indexOf of the result. Only the two assignments and putInt calls go through storeSelection now. I pass indexOf rather than the drawn index, so a list holding the same item twice still saves what it saves today.

The stepping itself goes into stepSelection(type, step), with two public wrappers, stepEffect(step) and stepFrame(step), for callers that only need a direction. BlenderCameraHelper2 extends this class and overrides onControlClicked. It, or a gesture handler on the screen, is probably where the wrappers get wired up. Keeping the work in one protected method lets such a subclass pass a type as well.

The position is found with items.indexOf of the current item, and the next one is ((index + step) % size + size) % size. Java's % keeps the sign of the left operand, so the outer + size and second modulo are what make negative steps wrap. With ten effects and the current one at position 9, a step of 1 gives (10 % 10 + 10) % 10 = 0, the first effect. With the current one at position 0, a step of -1 gives (-1 % 10 + 10) % 10 = 9, the last effect. Today neither move exists; the only way to reach position 9 from 0 is to open the menu and tap it, or to hope that random draws it.

The current item might not be in the list at all, and indexOf then returns -1. The onControlClicked menu code already accepts that as a possible selectedIndex, so it can happen. Running -1 through the formula would give a neighbour of nothing. Instead I start from the first item when stepping forward and from the last item when stepping back, which is what a user would expect after pressing "next" or "previous" with nothing matched.

A null or empty list returns early. The constructor reads element 0 of both lists, so they should not be empty in practice, but randomizeSelection already checks for null and a stepping method called from a subclass should not throw where random does not. A step of 0 also returns early, so it does not rewrite the preference and reapply the same pair. An unknown type selects no list and returns too.

After storing the new item, stepSelection calls applyOperations, as onOptionSelected and randomizeSelection do, so the preview shows the change at once. It does not call hideMenu. Random hides the menu because it changes both items at once, but a step changes one item, and a user stepping with the effect menu open should be able to watch the highlight move.

That highlight is the awkward part. onOptionSelected sets selectedIndex and calls highlightSelected(false). The menu listener sets currentItems to effectList or frameList right before openMenu. So when currentItems is the same list object as the one being stepped, I update selectedIndex and call highlightSelected(false) the same way. When it is the other list, or the settings menu was last used, the highlight is left alone, because selectedIndex then refers to a different list. currentItems probably keeps its last value after hideMenu, so the highlight can also be refreshed while the menu is closed. That mirrors what onOptionSelected does and is probably harmless, but it still needs to be checked on a device. Reopening the menu recomputes selectedIndex from indexOf anyway.

Stored preferences stay compatible. The keys are the same, and the value is still a position in effectList or frameList. A stepped choice is therefore saved in exactly the form a menu pick would use. Nothing in saveCapturedImage, restartCamera or applyParameter is involved.

Two descriptive comments become incomplete: the header paragraph that says only control clicks and menu choices change the pair, and the field comment on currentEffect and currentFrame that names only menu picks and random picks. I update both to mention stepping and storeSelection.

A test should pin down these cases. Stepping forward from the last item wraps to position 0, and stepping back from position 0 wraps to size - 1. A step larger than the list, such as 12 over ten items from position 3, lands on position 5. A current item missing from the list starts at 0 going forward and at size - 1 going back. A step of 0 leaves the preferences untouched. After each real step, PREF_EFFECT_ID or PREF_FRAME_ID holds the new position, and the preview received the pair with the effect first. A randomizeSelection run and a menu pick must still store the same values they store now.

@@ -2,8 +2,9 @@
  * Drives a camera screen whose preview shows one effect and one frame over the live camera image,
  * and saves each rendered capture as a JPEG. The constructor picks the first effect and frame as
  * defaults and reads from the launching intent whether the screen should finish after a save.
- * Control clicks and menu choices change the pair and push it to the preview through
- * applyOperations. When the renderer hands back a bitmap, saveCapturedImage rotates it and saves
+ * Control clicks, menu choices and stepping through either list change the pair and push it to
+ * the preview through applyOperations. When the renderer hands back a bitmap, saveCapturedImage
+ * rotates it and saves
  * it to outputFile, and for capture requests it copies the file to the caller's Uri and returns a
  * result. The camera object is held by cameraHost, and previewView gets it on resume and loses it
  * on pause or restart.
@@ -55,8 +56,8 @@
     protected List effectList;
     protected List frameList;
     /**
-     * The pair that applyOperations sends to the preview, effect first; menu picks and random
-     * picks replace them.
+     * The pair that applyOperations sends to the preview, effect first; menu picks, random picks
+     * and stepping replace them, and storeSelection saves their positions.
      */
     protected BlendItem currentEffect;
     protected BlendItem currentFrame;
@@ -304,6 +305,20 @@
         return null;
     }
 
+    /**
+     * Makes item the current effect (type 1) or frame (type 2) and saves position under
+     * PREF_EFFECT_ID or PREF_FRAME_ID. Any other type changes nothing.
+     */
+    protected void storeSelection(int type, BlendItem item, int position) {
+        if (type == 1) {
+            currentEffect = item;
+            Preferences.getInstance().putInt("PREF_EFFECT_ID", position);
+        } else if (type == 2) {
+            currentFrame = item;
+            Preferences.getInstance().putInt("PREF_FRAME_ID", position);
+        }
+    }
+
     protected void saveCapturedImage(final Bitmap bitmap) {
         // Called from onBitmapReady, this method posts every UI step through runOnUiThread; a null
         // bitmap only resets the capture state.
@@ -395,20 +410,69 @@
             int index = (int) (Math.random() * 18);
 
             if (index < effectList.size()) {
-                currentEffect = (BlendItem) effectList.get(index);
-
-                Preferences.getInstance().putInt("PREF_EFFECT_ID",
-                        effectList.indexOf(currentEffect));
+                BlendItem effect = (BlendItem) effectList.get(index);
+
+                storeSelection(1, effect, effectList.indexOf(effect));
             }
         }
 
         if (frameList != null) {
             // A one-element array takes the length == 1 branch of pickRandomOperation, so the
             // frame is drawn evenly from frameList.
-            currentFrame = pickRandomOperation(new List[]{frameList});
-
-            Preferences.getInstance().putInt("PREF_FRAME_ID",
-                    frameList.indexOf(currentFrame));
+            BlendItem frame = pickRandomOperation(new List[]{frameList});
+
+            storeSelection(2, frame, frameList.indexOf(frame));
+        }
+
+        applyOperations();
+    }
+
+    /**
+     * Moves the effect by step places through effectList, wrapping at either end, so 1 gives the
+     * next effect and -1 the previous one.
+     */
+    public void stepEffect(int step) {
+        stepSelection(1, step);
+    }
+
+    /**
+     * Moves the frame by step places through frameList, wrapping at either end.
+     */
+    public void stepFrame(int step) {
+        stepSelection(2, step);
+    }
+
+    /**
+     * Steps the effect (type 1) or frame (type 2), saves the new position as a menu pick would and
+     * pushes the pair to the preview. A current item missing from the list starts from the first
+     * item going forward or the last going back. A null or empty list, a step of 0 or another type
+     * changes nothing.
+     */
+    protected void stepSelection(int type, int step) {
+        List items = type == 1 ? effectList : type == 2 ? frameList : null;
+
+        if (items == null || items.isEmpty() || step == 0) {
+            return;
+        }
+
+        BlendItem current = type == 1 ? currentEffect : currentFrame;
+        int size = items.size();
+        int index = items.indexOf(current);
+        int next;
+
+        if (index < 0) {
+            next = step > 0 ? 0 : size - 1;
+        } else {
+            // The double modulo keeps the position in range for negative steps too.
+            next = ((index + step) % size + size) % size;
+        }
+
+        storeSelection(type, (BlendItem) items.get(next), next);
+
+        // When the menu was last opened for the same list, its highlight follows the new position.
+        if (currentItems == items) {
+            selectedIndex = next;
+            highlightSelected(false);
         }
 
         applyOperations();
@@ -529,14 +593,9 @@
         // list changes which item is restored.
         BlendItem selectedItem = (BlendItem) currentItems.get(index);
 
-        if (menuId == 1) {
-            currentEffect = selectedItem;
-            Preferences.getInstance().putInt("PREF_EFFECT_ID", index);
-        } else if (menuId == 2) {
-            currentFrame = selectedItem;
-            Preferences.getInstance().putInt("PREF_FRAME_ID", index);
-        }
-        // Any other menuId only moves the highlight and reapplies the current pair.
+        // storeSelection ignores any other menuId, which only moves the highlight and reapplies
+        // the current pair.
+        storeSelection(menuId, selectedItem, index);
         selectedIndex = index;
         highlightSelected(false);
         applyOperations();
